The renewal type list reports a choice only through its selection listener, so a screen that needs the current choice later, for example on confirm, must keep its own copy. Let callers ask the adapter which renewal type is currently selected, or learn that none is.

The adapter holds its choice in selectedPosition, which is private and starts at -1. When the selection changes, selectPosition looks up the matching RechargeTypeInfo in contents, hands it to onItemSelectedListener and then forgets it. A caller that has no listener registered at that moment has missed the value, and one that does has to mirror it in a field of its own. That matters here because a load listener elsewhere in the program calls selectPosition(0), so a selection can come from code as well as from a tap.

I want a read-only property, selectedType, that returns contents.getOrNull(selectedPosition). Exposing the index would be smaller, but every caller would then repeat the lookup and the bounds handling. Storing the chosen item in a second field is the other option, but that field could disagree with selectedPosition once contents changes. Computing the value on each read leaves the index as the only state. The consequence is that after contents is replaced, the property returns whatever item now sits at the selected index, or null if the list has become too short, and the property's comment should say so.

selectPosition already performs this same lookup, so it should read the new property instead of keeping a second copy. selectedPosition is assigned before the lookup, so a listener that reads selectedType during its callback gets the item it was just handed. The listener is still called only when there is both an item and a listener, and the full rebind still follows.

Take three renewal types. Selecting index 1 passes contents[1] to the listener today, and nothing can be asked afterwards; with the property, the listener gets the same item and selectedType returns it too. Selecting index 5 calls no listener either way, and selectedType is null. A test should pin down those two cases, the null before any selection, and the value read from inside the listener.

@@ -25,6 +25,14 @@
     private var selectedPosition = -1
     private var onItemSelectedListener: ((RechargeTypeInfo) -> Unit)? = null
 
+    /**
+     * The renewal type at the selected index, or null when nothing is selected or the index is
+     * outside contents. It is looked up on every read, so after contents changes it returns the
+     * item that is now at that index.
+     */
+    val selectedType: RechargeTypeInfo?
+        get() = contents.getOrNull(selectedPosition)
+
     class ContentViewHolder(
         val binding: ItemExchangeRenewTypeBinding
     ) : BaseViewHolder(binding.root)
@@ -39,11 +47,9 @@
             return
         }
         selectedPosition = position
-        val data = contents.getOrNull(selectedPosition)
-        if (data != null) {
-            onItemSelectedListener?.let {
-                it.invoke(data)
-            }
+        // selectedPosition is already updated, so a listener that reads selectedType gets this item.
+        selectedType?.let { data ->
+            onItemSelectedListener?.invoke(data)
         }
         /**
          * A full rebind is used because both the old row and the new row must redraw their
